Every geofence built from a Location is registered the same way: it reports both entering and leaving, and it never expires. A place that only matters on arrival still produces exit events, a short campaign leaves its geofence behind, and a long stay cannot be asked for. Let each Location optionally say this in its extras: "conversions" (int, sum of 1 enter, 2 exit, 4 dwell), "dwellDelay" (int, milliseconds) and "validTime" (long, milliseconds). Locations without these extras must behave exactly as today, and an unusable value must not cost the other locations their geofences.

In createGeofences every Location ends in one builder chain that takes the identifier, the coordinates and the radius from the Location but hardcodes the rest: setValidContinueTime(-1L) and setConversions(3). So where the geofence lies is data, while what it reports and how long it lives is fixed for everyone. That is the whole cause of the gap. The location library's builder already accepts other values, and nothing carries them from the Location to the builder.

The extras are the natural carrier. The method already documents that it reads the identifier and radius from there, so whoever prepares a Location already fills that bundle. An extra parameter on createGeofences would be the other obvious route, but it would apply one choice to the whole list, and the need is per place: a shop that only matters on arrival can sit next to a venue where a long stay is interesting. It would also change a signature for no gain.

I settle on three optional extras. "conversions" is an int using the numbers the builder already takes, where 3 is entering plus leaving and 4 stands for dwelling. "dwellDelay" is an int in milliseconds. "validTime" is a long in milliseconds. The names become public constants with the rules written on them, because whoever fills the bundle has to know both the key and what happens to a value that cannot be used.

The defaults are the constraint I care about most. With none of the extras present, readConversions gives 3 and readValidTime gives -1, which are exactly the two literals in the chain now. The dwell delay is then never set on the builder at all, so such a Location goes through the same builder settings as before. Nothing needs to change for a caller that knows only about the identifier and the radius.

Take a Location whose extras hold conversions 1 and validTime 86400000, meaning arrival only, for one day. Under the present lines both extras are ignored and the geofence is built with conversions 3 and valid time -1, so it reports departures too and stays for good. Under the new lines it is built with conversions 1 and valid time 86400000. A second one, with conversions 6 and dwellDelay 300000, gives 3 today; afterwards it gives 6 with a dwell delay of five minutes.

Bad values need a decision, because the loop is all or nothing: the identifiers are saved only when the whole loop succeeds, as the comment after it says. If a strange number reached the builder and it refused to build, that one Location would end the loop and take every later one with it. So the new values are checked before they get there, and an unusable one falls back instead of throwing. For conversions, anything below 1 or above 7 becomes 3. For validTime, zero and every negative number become -1.

Dwelling has a rule of its own, since it means nothing without a time to measure, and the builder probably rejects it when no delay is given. When the 4 is in the sum but dwellDelay is missing or not above zero, only that part is dropped. A value of 5 without a delay therefore becomes 1, which keeps the arrival the caller clearly asked for. A value of 4 without a delay would leave 0, a geofence that reports nothing, so it goes back to 3. Making up a default delay instead would be a guess at somebody's business rule, and I would rather not bury one here.

I considered skipping a Location with unusable options altogether. That would make a place silently vanish from the list because of an optional setting, which is worse than watching it in the ordinary way. Falling back also keeps the geofences and the saved identifiers in step, because every Location that reaches the builder still adds one entry to each list as it does now.

The validity is a duration and not a date, because that is what setValidContinueTime takes. The consequence is that registering the same Location again starts the period afresh, so somebody with a fixed end date has to pass the time that remains. I write this on the constant. An identifier also stays saved after its geofence has run out; a later delete that names it is probably harmless, but that still has to be checked against the location service.

The request keeps its init conversions at 1. That number belongs to the request as a whole and not to one geofence, so adapting it to a single Location would affect its neighbours as well. I leave the value alone and say so in the comment on buildGeofenceRequest, since a reader who finds per-geofence conversions will soon wonder about it. How a device that is already inside a dwell geofence at registration behaves is worth trying on hardware, as is whether the receiver does something useful with a dwell event.

The type of the extras matters too. "validTime" is read as a long, so an int stored under that key is not picked up and the bundle hands back the default, which means no expiry. That is the same safe direction as the other fallbacks, but it is easy to trip over, so the constant names the type. The two reading rules go into small private methods taking the bundle, which keeps the loop readable and puts each rule in one spot.

A test should pin down the defaults first: extras with only identifier and radius give conversions 3, valid time -1 and no dwell delay. Then the fallbacks: 0, 8 and a negative number give 3, 4 without a delay gives 3, 5 without a delay gives 1, and 7 with a delay of 1 stays 7. For the valid time, 0 and -5 give -1 while 1 stays 1. Last, a list with one bad Location in the middle should still return a geofence for every entry and save all the identifiers.

@@ -1,7 +1,9 @@
 /*
  * Manages geofences for the Insider SDK through Huawei location services. createGeofences turns
  * Location objects that carry identifier and radius extras into Geofence objects and saves their
- * identifiers. buildGeofenceRequest wraps those geofences in a request, and registerGeofences
+ * identifiers. Optional extras on a Location choose which conversions its geofence reports, how
+ * long a stay counts as dwelling and how long the geofence stays valid. buildGeofenceRequest
+ * wraps those geofences in a request, and registerGeofences
  * first deletes the saved identifiers, then adds the new list. Every method reads the static
  * appContext and activity, which must be set beforehand. Exceptions raised inside the try blocks
  * are passed to Insider.Instance.putException instead of being thrown.
@@ -26,6 +28,25 @@
 
 public abstract class GeofenceHelper {
     /**
+     * Optional int extra: the sum of 1 for entering, 2 for leaving and 4 for dwelling. Without
+     * it, or with a value outside 1 to 7, the geofence reports entering and leaving.
+     */
+    public static final String EXTRA_CONVERSIONS = "conversions";
+    /**
+     * Optional int extra: milliseconds inside the area before dwelling is reported. Dwelling is
+     * only watched when this is above 0.
+     */
+    public static final String EXTRA_DWELL_DELAY = "dwellDelay";
+    /**
+     * Optional long extra: milliseconds for which the geofence stays valid, counted afresh each
+     * time it is registered. Without it, or with 0 or less, the geofence never expires.
+     */
+    public static final String EXTRA_VALID_TIME = "validTime";
+    private static final int DEFAULT_CONVERSIONS = 3;
+    private static final int DWELL_CONVERSION = 4;
+    private static final int ALL_CONVERSIONS = 7;
+    private static final long NEVER_EXPIRES = -1L;
+    /**
      * stopGeofencing sets this to false before it deletes the geofences.
      */
     public static boolean geofenceEnabled;
@@ -58,7 +79,8 @@
     }
     /**
      * Builds a request with init conversions 1 for the given list; if the builder throws, the
-     * empty request created before the try is returned instead.
+     * empty request created before the try is returned instead. Init conversions belong to the
+     * whole request, so they stay 1 whatever conversions the single geofences report.
      */
     public static GeofenceRequest buildGeofenceRequest(ArrayList geofences) {
         GeofenceRequest request = new GeofenceRequest();
@@ -74,8 +96,10 @@
     }
     /**
      * For each Location, reads the identifier and radius from its extras, logs the coordinates,
-     * and builds a round geofence with valid-continue time -1 and conversions 3. The identifiers
-     * are then saved so that deleteGeofences can load them later.
+     * and builds a round geofence. The valid-continue time is -1 and the conversions are 3 unless
+     * the extras named by EXTRA_VALID_TIME and EXTRA_CONVERSIONS say otherwise; dwelling also
+     * needs EXTRA_DWELL_DELAY. Unusable values fall back instead of throwing, so they do not
+     * stop the loop. The identifiers are then saved so that deleteGeofences can load them later.
      */
     public static ArrayList createGeofences(Context context, ArrayList locations) {
         ArrayList geofences = new ArrayList();
@@ -98,7 +122,13 @@
                 params.put("longitude", longitude);
                 params.put("identifier", identifier);
                 EventLogger2.log(LogEvent.buildGeofences, 4, params);
-                geofences.add(new Geofence.Builder().setUniqueId(identifier).setRoundArea(latitude, longitude, radius).setValidContinueTime(-1L).setConversions(3).build());
+                int conversions = readConversions(extras);
+                Geofence.Builder builder = new Geofence.Builder().setUniqueId(identifier).setRoundArea(latitude, longitude, radius).setValidContinueTime(readValidTime(extras)).setConversions(conversions);
+                // readConversions keeps dwelling only when the delay is above 0.
+                if((conversions & GeofenceHelper.DWELL_CONVERSION) != 0) {
+                    builder.setDwellDelayTime(extras.getInt(GeofenceHelper.EXTRA_DWELL_DELAY));
+                }
+                geofences.add(builder.build());
                 identifiers.add(identifier);
             }
             // Reached only when the whole loop succeeds.
@@ -110,6 +140,30 @@
             return geofences;
         }
     }
+    /**
+     * Returns the conversions asked for in the extras, or the default when the value is missing
+     * or out of range. Dwelling is dropped when no usable delay comes with it.
+     */
+    private static int readConversions(BaseBundle extras) {
+        int conversions = extras.getInt(GeofenceHelper.EXTRA_CONVERSIONS, GeofenceHelper.DEFAULT_CONVERSIONS);
+        if(conversions < 1 || conversions > GeofenceHelper.ALL_CONVERSIONS) {
+            return GeofenceHelper.DEFAULT_CONVERSIONS;
+        }
+        if((conversions & GeofenceHelper.DWELL_CONVERSION) != 0 && extras.getInt(GeofenceHelper.EXTRA_DWELL_DELAY) <= 0) {
+            conversions &= ~GeofenceHelper.DWELL_CONVERSION;
+        }
+        // Only dwelling was asked for and it had no delay: a geofence that reports nothing would
+        // be useless, so the default applies.
+        return conversions == 0 ? GeofenceHelper.DEFAULT_CONVERSIONS : conversions;
+    }
+    /**
+     * Returns the valid time from the extras in milliseconds, or -1 when it is missing or not
+     * above 0.
+     */
+    private static long readValidTime(BaseBundle extras) {
+        long validTime = extras.getLong(GeofenceHelper.EXTRA_VALID_TIME, GeofenceHelper.NEVER_EXPIRES);
+        return validTime > 0L ? validTime : GeofenceHelper.NEVER_EXPIRES;
+    }
     public static void registerGeofences(GeofenceRequest request) {
         try {
             GeofenceService geofenceService = LocationServices.getGeofenceService(GeofenceHelper.appContext);
